A run of StartApp draws the main screen and the pet at exactly their on-screen pixel size, which is too coarse to judge small text or to use in a document. Let whoever starts the run ask for larger, still sharp pictures with `-Dscale=`, any number from 1 to 4, and have a value outside that refused with a clear message. The line reporting each picture should also give its size in pixels. Without the option the pictures stay as they are.

The pictures are the part of this run that a person looks at, and `snap` fixes their resolution. It creates a bitmap of `v.width` by `v.height` and draws the view straight onto it, so one view pixel becomes one picture pixel. Small text therefore gets only the few pixels the simulated screen gives it, and zooming in an image viewer merely enlarges those blocks. The class comment offers no way to ask for anything else.

The natural remedy is to scale the canvas before the view draws itself. The view then issues the same drawing calls under a larger transform, so text and shapes are rasterised at the higher resolution. Stretching the finished bitmap would be as easy, but it adds pixels without detail. Raising the simulated screen's density would also give more pixels, yet it could alter the layout, and the aim is the same picture in finer grain. The background colour fills the whole bitmap whatever the transform, so its order relative to the scaling does not matter.

The run is already started with `-Dtest=StartApp`, so a second system property is the way in that fits. Maven's test plugin should hand command-line properties on to the test JVM; that is worth confirming once with a real run. I read the value into a property of the class, so an unusable one fails while the test object is being built, before `start` brings up the stand-in services and the hub. Failing later would leave those running and waste the wait.

The limits need a reason. Below 1 the picture loses detail, which defeats the purpose, and a very small factor makes a useless image. At the top, memory grows with the square of the factor, and the main screen's column is probably tall, so 4, already sixteen times the pixels, is a sensible stop. Text that is not a number, an empty value and NaN all fall outside the accepted range and get the same message, which repeats what was given.

Fractional factors raise a rounding question. Take a view of 320 by 471. Today it gives a 320 by 471 picture and the line "wrote target/pet.png". With `-Dscale=2` it gives 640 by 942, and the line ends in "(640x942)". With `-Dscale=1.5` the height comes to 706.5; truncating would shave off part of the bottom edge, so I round up and get 480 by 707. With no option the factor is 1, the rounding changes nothing, and the bitmap is 320 by 471 as before. With `-Dscale=0` the run stops with "-Dscale takes a number from 1 to 4, not '0'".

The file names stay the same, so a larger run overwrites the pictures of an earlier one; printing the size makes it plain which kind is now on disk. The class comment has to mention the option, since that is where the command is documented. This class is itself a hand-started run, so I would not add a separate test; checking by hand should cover no option, a whole factor, a fractional one and a refused value, comparing the printed sizes.

@@ -7,6 +7,7 @@
 import com.drarelio.desktopbuddy.stubs.StubHub
 import com.drarelio.desktopbuddy.stubs.StubServices
 import java.io.File
+import kotlin.math.ceil
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,10 +19,25 @@
  * it). It brings up the stand-in services and hub on loopback, points the app's settings at them,
  * opens the main screen, starts the pet as a user would, shakes the phone, prints what the main
  * screen and the pet show, and draws both into target/main.png and target/pet.png.
+ *
+ * The pictures have the size of the views on the screen. Add `-Dscale=3` to draw them three times
+ * as large, with text and shapes as sharp as that size allows; any number from 1 to 4 will do,
+ * whole or not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /**
+     * How many times their size on the screen the pictures are drawn. Read before anything starts,
+     * so that a bad value stops the run at once. The memory a picture takes grows with the square
+     * of this, hence the upper limit.
+     */
+    private val zoom: Float = System.getProperty("scale", "1").let { given ->
+        requireNotNull(given.toFloatOrNull()?.takeIf { it in 1f..4f }) {
+            "-Dscale takes a number from 1 to 4, not '$given'"
+        }
+    }
+
     @Test fun start() {
         val services = StubServices(listOf("慢慢来，比较快。" to "某本书"), StubServices.Place("杭州", 30.25, 120.16), null,
             StubServices.Now(21.5, 1, true, "2026-12-16T06:41", "2026-12-16T17:02"))
@@ -49,9 +65,15 @@
     }
 
     private fun snap(v: View, name: String) {
-        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply { drawColor(FlatUi.BG_PAGE) }.also { v.draw(it) }
+        // Rounded up, so that a fractional zoom does not cut off the last row or column.
+        val width = ceil(v.width * zoom).toInt()
+        val height = ceil(v.height * zoom).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(FlatUi.BG_PAGE)
+            scale(zoom, zoom)
+        }.also { v.draw(it) }
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("wrote target/$name.png")
+        println("wrote target/$name.png (${width}x${height})")
     }
 }
